Only info toasts can be given an app's own background colour. Error and success toasts keep fixed backgrounds, so an app that sets light colours for its theme still gets those two in colours it did not choose, possibly behind text that no longer reads well. Let the configuration set the error and success backgrounds too. Apps that set nothing must see the same colours as today.

The background colour is decided in one expression: an INFO toast takes config.accentColor, and anything else takes type.color. The accent colour has a setter, setAccentColor, but type.color belongs to the type itself and nothing in Config can influence it. The class comment says the same thing, listing info as the accent colour, error as red and success as green. So two of the three kinds of toast ignore the app's theme.

This matters more because setTextColor takes a single colour, with no separate one per type. Suppose an app picks a pale accent such as 0xFFE0E0E0 and near-black text to go with it. An info toast gets the pale background, while an error toast still gets type.color, the red, and the dark text probably becomes hard to read on it. If that app also sets its error background to 0xFFFFCDD2, the error toast should come out in exactly that pale red, and success should stay green until it is given a colour of its own.

I want the two new settings to behave just like the accent colour: plain colour ints on Config, with chainable setters beside setAccentColor. Passing a colour on each call would be the other route, but info, error and success are already called with long positional argument lists from MessageToaster, and a theme colour is something an app chooses once. I also prefer not to reuse the accent colour for all three types, since that would lose the distinction between them and change what existing apps show.

For the defaults I start the new fields from Type.ERROR.color and Type.SUCCESS.color instead of repeating the colour values. An app that never touches the setters therefore gets the very value that type.color supplies today, and the standard red and green keep one definition. The choice in make() becomes a when over the type, covering INFO, ERROR and SUCCESS without an else, so each type is visibly tied to its own setting. No colour value is reserved to mean unset: passing 0 gives a fully transparent background, just as it already does for the accent. Going back to the standard colour means passing that colour explicitly, which seems acceptable for something set once at startup.

The colour is read when the toast is built, so a change reaches toasts made afterwards and leaves one already built alone. The class comment has to say that red and green are only defaults now. A test should pin down that untouched settings give the same three backgrounds as before, that setting the error colour changes error toasts but neither info nor success, and the same for the success colour. Since Config is obtained through getInstance() and probably outlives a single test, such tests should put the colours back afterwards.

@@ -18,9 +18,9 @@
 import androidx.annotation.StringRes
 
 /**
- * Styled toasts: info (accent colour), error (red) and success (green). The short form shows
- * briefly at the bottom; the form with a gravity shows longer where it is told. A badge puts the
- * type's mark before the text.
+ * Styled toasts: info (accent colour), error (red by default) and success (green by default),
+ * each coloured through Config. The short form shows briefly at the bottom; the form with a
+ * gravity shows longer where it is told. A badge puts the type's mark before the text.
  */
 object Toaster {
     /**
@@ -108,9 +108,14 @@
             setPadding(padding, padding / 2, padding, padding / 2)
             background = GradientDrawable().apply {
                 cornerRadius = padding.toFloat()
-                // INFO's enum colour is 0, so the configured accent colour is used for it; the
-                // other types use their fixed colours.
-                setColor(if (type == Type.INFO) config.accentColor else type.color)
+                // Each type has its own configured colour, read when the toast is built.
+                setColor(
+                    when (type) {
+                        Type.INFO -> config.accentColor
+                        Type.ERROR -> config.errorColor
+                        Type.SUCCESS -> config.successColor
+                    }
+                )
             }
         }
         // The toast is built on the application context, while the TextView above uses the context
@@ -146,8 +151,20 @@
          * 0 means the TextView keeps its own size, as checked in make().
          */
         internal var textSize = 0
+        /**
+         * Backgrounds of error and success toasts; they start as the colours of their types.
+         */
+        internal var errorColor = Type.ERROR.color
+        internal var successColor = Type.SUCCESS.color
 
+        /**
+         * Background of info toasts only; error and success have their own setters below.
+         */
         fun setAccentColor(color: Int) = apply { accentColor = color }
+
+        fun setErrorColor(color: Int) = apply { errorColor = color }
+
+        fun setSuccessColor(color: Int) = apply { successColor = color }
 
         fun setTextColor(color: Int) = apply { textColor = color }
 
